The export letter of credit remittance request keeps the transaction amount and transaction currency exactly as the API client typed them, including stray spaces, tabs or line breaks around the value. A currency of "USD " then no longer equals "USD", and a padded amount cannot be read as a number, although the client's meaning is clear. Whitespace around these two values should not survive into the request. The text inside them must stay untouched, an unset value must stay unset, and every other field must keep storing what it is given. Comments that promise otherwise should be corrected.

The request object is a plain holder of text. setTnx_amt and setTnx_cur_code assign their argument straight to the field, and the matching getters return that same text. Whatever padding arrives with an amount or a currency therefore leaves with it. The comments say so openly: the amount is described as stored exactly as given, and the note in setRef_id says that every setter stores its argument with no trimming.

That is harmless for most fields but not for these two. The service that builds the request takes both from the instruction amount of the incoming remittance letter and passes them on without any cleaning, so they are typed by an API client. The letter of credit currency and the original available amount, by contrast, come from the master record the service has already loaded. The transaction pair is where outside formatting slips in, and it is also the pair most likely to be compared with those stored values or parsed further on.

Take a currency of "USD " with one trailing space. Under the present lines getTnx_cur_code returns "USD " and an equals against "USD" is false, so a matching currency looks like a mismatch. With the new setter the field holds "USD" and the comparison succeeds. Likewise an amount of " 250.00" comes back today with its leading space, and BigDecimal rejects such text with a NumberFormatException. Afterwards the getter returns "250.00", which parses.

I want the cleaning in the setters and not in the getters. With the getters doing it, the field would still hold the padded text, and anything reading the field directly, such as the string form of the object, would disagree with the getter. Doing it once on the way in leaves a single value for every reader. Cleaning at the call in the service would also work, but only for that one caller, and the class would go on accepting a value that no reader can use sensibly.

I deliberately stop at the outer whitespace. It is tempting to strip grouping commas from the amount or to upper-case the currency, but both would alter the content. The field comment uses 1,000.50 as a legitimate value, and the receiving system may well expect that form; I would have to check before touching it. So " 1,000.50 " becomes "1,000.50", commas intact, and "usd" stays "usd". Parsing and range checks remain the job of whoever reads the values.

Null needs care, because fields start as null and a caller may pass null on purpose. A bare trim call would turn that into a NullPointerException, so the shared helper hands null back as null. A value made only of spaces becomes an empty string, not null: the client did send something, and I do not want this class to decide that it counts as absent. String.trim removes spaces, tabs and line breaks at both ends but leaves a non-breaking space alone, which I accept as the ordinary library meaning. It also avoids depending on a newer Java version than the project may use.

Three comments become wrong once the two setters behave differently, so they have to move with the code. The opening description claims there is no conversion and that the accessors are plain, the amount's field comment claims exact storage, and the setRef_id remark speaks for every setter. Each should name the exception precisely, otherwise the next reader will trust a promise that no longer holds. The signatures stay as they are, so existing calls compile unchanged, and a value that arrives without padding is stored just as before.

A test should set padded values on both fields and read back the clean text, including a tab or line break at the end. It should also pin down that "1,000.50" survives as it is, that null stays null, that a blank amount gives an empty string, and that a padded ref_id is still returned with its padding. That last case guards the boundary of the change: only the transaction amount and its currency are cleaned.

@@ -1,8 +1,10 @@
 /*
- * Holds the values of one request in 32 mutable String fields, each reached only through a plain
- * getter and setter pair, with no constructor logic, validation or conversion. Amounts, codes,
- * flags and timestamps all stay as raw text, so any parsing or range check has to happen in the
- * code that reads them. Setters may be called in any order and any number of times, and the last
+ * Holds the values of one request in 32 mutable String fields, each reached only through a
+ * getter and setter pair, with no constructor logic or validation. The setters of tnx_amt and
+ * tnx_cur_code drop whitespace around the value; every other setter stores its argument
+ * unchanged. Amounts, codes, flags and timestamps all stay as text, so any parsing or range
+ * check has to happen in the code that reads them.
+ * Setters may be called in any order and any number of times, and the last
  * call wins. toString is the only method that reads every field at once, and it hides
  * reauth_password and token.
  */
@@ -18,8 +20,9 @@
 	private String tnx_id;
 	private String advising_bank_abbv_name;
 	/**
-	 * The amount is text, not a number: a value such as 1,000.50 is stored exactly as given, and
-	 * no arithmetic or format check happens in this class.
+	 * The amount is text, not a number. Its setter drops whitespace around the value, but a value
+	 * such as 1,000.50 keeps its digits and separators exactly as given, and no arithmetic or
+	 * format check happens in this class.
 	 */
 	private String tnx_amt;
 	private String tnx_type_code;
@@ -78,8 +81,8 @@
 		return ref_id;
 	}
 	public void setRef_id(String ref_id) {
-		// Like every setter here, this stores the argument reference as given, with no trimming,
-		// null check or default.
+		// Like every setter here except those of tnx_amt and tnx_cur_code, this stores the
+		// argument reference as given, with no trimming, null check or default.
 		this.ref_id = ref_id;
 	}
 	
@@ -98,8 +101,14 @@
 	public String getTnx_amt() {
 		return tnx_amt;
 	}
+	/**
+	 * Stores the amount without the whitespace around it, since padded text cannot be parsed as a
+	 * number by the code that reads it.
+	 *
+	 * @param tnx_amt the amount as text, or null to leave it unset
+	 */
 	public void setTnx_amt(String tnx_amt) {
-		this.tnx_amt = tnx_amt;
+		this.tnx_amt = trimOuterWhitespace(tnx_amt);
 	}
 	public String getNarrative_payment_instructions() {
 		return narrative_payment_instructions;
@@ -275,8 +284,22 @@
 	public String getTnx_cur_code() {
 		return tnx_cur_code;
 	}
+	/**
+	 * Stores the currency code without the whitespace around it, so that it compares equal to the
+	 * same code held elsewhere. Upper and lower case are kept as given.
+	 *
+	 * @param tnx_cur_code the currency code, or null to leave it unset
+	 */
 	public void setTnx_cur_code(String tnx_cur_code) {
-		this.tnx_cur_code = tnx_cur_code;
+		this.tnx_cur_code = trimOuterWhitespace(tnx_cur_code);
+	}
+
+	/**
+	 * Null stays null, so an unset value is still told apart from a blank one, which becomes an
+	 * empty string. Text between the first and last visible character is never changed.
+	 */
+	private static String trimOuterWhitespace(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	public String getEntity() {
